The volume row looks like a slider, but it only reacts to the first touch: pressing a ring moves the dot, and sliding the finger afterwards does nothing. Let the user press a ring and drag the dot along the row, staying between the outer rings, and have it settle on the nearest ring when the finger lifts. The listener should hear once more on release, only if the selection changed, and never while sliding. An interrupted drag falls back to the current selection. A touch that starts on a ring then belongs to this view. Plain taps must select and notify as they do today.

The control presents itself as a scale: a row of rings with one dot marking the current choice. In onTouchEvent, however, the only action with any code is ACTION_DOWN. It looks up the touched marker with indexAt, tells the listener, sets userSelected and currentIndex, and redraws. Everything else falls into an empty default branch, so a finger that presses a ring and slides sideways has no effect after the first contact.

There is a second obstacle besides the missing branch. The method ends by returning whatever super.onTouchEvent gives. For a plain View that is not clickable the platform returns false, and a view that answers false to the down event receives none of the moves that follow. Handling ACTION_MOVE alone would probably do nothing on the actual screen. The view has to say that it wants the gesture once the press has landed on a marker.

I want to claim only those gestures. If the press misses every marker, the result stays the one super gives, so a touch on empty space can still go to whatever lies behind or around the row. I keep calling super.onTouchEvent in every case and combine its answer with my own flag, because a host that makes the view clickable then still gets the platform's pressed state and click handling.

Taps are the behaviour I must not disturb. The selection on press stays immediate, in the same order: listener first, then userSelected, then currentIndex and a redraw. I move those lines into a small selectIndex helper, since the release of a drag needs exactly the same sequence, including the rule that userSelected changes only when a listener is registered. Deferring the selection to the release would be tidier for a slider, but it would change when every existing tap is reported.

A real finger never stays perfectly still, so a tap usually carries a few pixels of movement. If every move counted as a drag, the dot would jitter, and the nearest marker on release could differ from the one whose touch rectangle accepted the press. I therefore wait until the horizontal distance from the press exceeds the platform's scaled touch slop. Up to and including that distance the gesture remains a tap and the release does nothing further.

During the drag I considered jumping from ring to ring and notifying at each one. That is less code, but the listener would fire for every marker the finger passes. SoundVolumeActivity registers itself as the listener, and whether its callback is cheap still has to be checked, so I do not want to call it repeatedly. Keeping the finger position in dragX and reporting only on release gives at most one extra call per gesture.

The drawing side needs little. drawCurrentIndicator already takes its position from the center at currentIndex, and I keep that for the vertical position and the resting case. While dragging is true the horizontal position comes from dragX instead, limited to the range between the first and last centers. The limit matters because a claimed gesture keeps delivering positions even when the finger leaves the view.

Suppose the centers lie at x = 100, 300, 500, 700 and 900, and the press lands at 890 within the last marker's rectangle. Today that reports index 4, and sliding to 420 and lifting leaves the dot at 900. With the new lines the press reports index 4 in the same way, the dot then follows to 420, and on release the distances to 300 and 500 are 120 and 80. Index 2 is reported and the dot rests at 500.

Sliding the other way from the same press, to 1050, shows the limit. The dot is drawn at 900, not beyond the last ring, and the nearest marker is still index 4. As that equals currentIndex, the listener hears nothing more. An exact midpoint such as 400 goes to index 1, because the search replaces its candidate only when the distance is strictly smaller. That is arbitrary, but it is at least predictable.

Cancellation needs its own branch. A scrolling parent may take over the gesture, and the view then gets ACTION_CANCEL in place of a release. currentIndex is not touched while the finger moves, so clearing the two flags and redrawing is enough to bring the dot back to its marker. What the initial press selected stays selected, as it does now. Once a drag has begun I ask the parent not to intercept, so that a sideways slide is not stolen halfway.

The host can also call setCurrentIndex while a finger is down, and the activity does use that method. I leave its code alone: it changes the stored index and redraws, while the dot stays under the finger until the drag ends. A release compares against the newly stored index, and a cancel returns to it. A value outside the valid range should keep hiding the dot as its comment says, so I do not bypass that rule for drags. The comment gains a sentence about the drag case.

I see no route to an empty marker list in the new search. A drag can begin only after indexAt has found a rectangle, and the rectangles are described as matching pointCenters index for index. A second finger is less neat: getX reads the first pointer in the event, so if the original finger lifts while another stays down, the dot jumps to the remaining one. The result is still a valid marker, and I do not think pointer tracking earns its place here.

Several comments would become untrue and have to move along with the behaviour. The listener's description speaks only of taps, the note on userSelected says only a tap sets it, and the description of the dot places it inside the selected marker. The summary at the top of the class mentions only ACTION_DOWN. No public method changes its signature and the listener interface keeps its single method, so the activity's implementation should compile as it is.

A test should draw the view once at a fixed width, so that the markers exist, and then feed it motion events. It should pin down that a press and release within the slop gives exactly one callback, that a drag to another marker gives one on press and one on release with none between, and that returning to the starting marker adds none. Cancelling a drag should leave the pressed index selected. A press outside all markers should still return what super returns, with no callback at all.

@@ -3,8 +3,9 @@
  * under each ring and a filled dot inside the ring at the current index. layoutPoints works out
  * the marker positions from the measured width on every draw and also fills touchRects.
  * onTouchEvent checks an ACTION_DOWN against those rectangles, moves the dot and notifies the
- * listener. The constructor turns fixed dp sizes into px once. The host can also set the index
- * directly, and the listener is then not told.
+ * listener; a drag that starts there carries the dot along the row, and lifting the finger drops
+ * it on the nearest marker. The constructor turns fixed dp sizes into px once. The host can also
+ * set the index directly, and the listener is then not told.
  */
 package com.mm.android.devicemodule.devicemanager.p_abalarmsound;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -27,7 +29,9 @@
 public class SoundVolumeView extends View {
 
     /**
-     * Called when a marker is tapped; index is the marker's position in volumeLabels, from 0 to 4.
+     * Called when a marker is pressed, and once more when a drag from it ends nearest to a marker
+     * that is not the selected one. It is not called while the finger moves. index is the marker's
+     * position in volumeLabels, from 0 to 4.
      */
     interface OnVolumeSelectListener {
         void onVolumeSelected(int index);
@@ -71,9 +75,22 @@
      */
     private int currentIndex = 4;
     /**
-     * Set only when a tap reaches a registered listener, and never reset in this class.
+     * Set only when a tap or a finished drag reaches a registered listener, and never reset in
+     * this class.
      */
     private boolean userSelected;
+
+    /**
+     * True from a press on a marker until the finger lifts or the gesture is cancelled.
+     */
+    private boolean tracking;
+    /**
+     * True once a tracked finger has moved sideways by more than the touch slop. The dot is then
+     * drawn at dragX, while currentIndex keeps the last selection until the finger lifts.
+     */
+    private boolean dragging;
+    private float downX;
+    private float dragX;
 
     private OnVolumeSelectListener selectListener;
 
@@ -153,8 +170,9 @@
     }
 
     /**
-     * Fills a blue dot, smaller than the ring, inside the selected marker. currentIndex must be a
-     * valid index into pointCenters; onDraw checks this before calling.
+     * Fills a blue dot, smaller than the ring, inside the selected marker, or under the finger
+     * during a drag, but never beyond the outer markers. currentIndex must be a valid index into
+     * pointCenters; onDraw checks this before calling.
      */
     private void drawCurrentIndicator(Canvas canvas) {
         ringPaint.setAntiAlias(true);
@@ -162,7 +180,13 @@
         ringPaint.setStrokeWidth(4.0F);
         ringPaint.setColor(0xFF4F78FF);
         PointF center = pointCenters.get(currentIndex);
-        canvas.drawCircle(center.x, center.y, dotRadius, ringPaint);
+        float dotX = center.x;
+        if (dragging) {
+            float firstX = pointCenters.get(0).x;
+            float lastX = pointCenters.get(pointCenters.size() - 1).x;
+            dotX = Math.max(firstX, Math.min(dragX, lastX));
+        }
+        canvas.drawCircle(dotX, center.y, dotRadius, ringPaint);
     }
 
     /**
@@ -258,29 +282,102 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = tracking;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 int index = this.indexAt(event.getX(), event.getY());
-                if (index > -1 && index < volumeLabels.length) {
-                    if (this.selectListener != null) {
-                        this.selectListener.onVolumeSelected(index);
-                        this.userSelected = true;
+                this.tracking = index > -1 && index < volumeLabels.length;
+                this.dragging = false;
+                this.downX = event.getX();
+                if (tracking) {
+                    selectIndex(index);
+                }
+                // Claiming the press is what makes the following moves arrive here.
+                handled = tracking;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (tracking) {
+                    updateDrag(event.getX());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    int index = nearestIndex(event.getX());
+                    if (index != currentIndex) {
+                        selectIndex(index);
                     }
-                    this.currentIndex = index;
-                    invalidate();
                 }
+                stopTracking();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                stopTracking();
                 break;
             }
             default: {
                 break;
             }
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || handled;
+    }
+
+    /**
+     * Selects a marker on behalf of the user: tells the listener, then moves the dot.
+     */
+    private void selectIndex(int index) {
+        if (this.selectListener != null) {
+            this.selectListener.onVolumeSelected(index);
+            this.userSelected = true;
+        }
+        this.currentIndex = index;
+        invalidate();
+    }
+
+    /**
+     * Starts the drag once the finger has left the touch slop, so a shaky tap stays a tap, and
+     * then keeps the dot under the finger.
+     */
+    private void updateDrag(float x) {
+        if (!dragging && Math.abs(x - downX) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            this.dragging = true;
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        if (dragging) {
+            this.dragX = x;
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends the gesture; the dot is drawn at currentIndex again.
+     */
+    private void stopTracking() {
+        this.tracking = false;
+        this.dragging = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the marker whose center is horizontally closest to x. Halfway between two markers
+     * the lower index wins.
+     */
+    private int nearestIndex(float x) {
+        int nearest = 0;
+        for (int i = 1; i < pointCenters.size(); ++i) {
+            if (Math.abs(pointCenters.get(i).x - x) < Math.abs(pointCenters.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
      * Moves the dot without calling the listener or changing userSelected. An index outside 0..4
-     * just hides the dot.
+     * just hides the dot. During a drag a visible dot stays under the finger until the drag ends.
      */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
